The rank presenter can show only one day. Whether it loads today's ranking or yesterday's is settled when it is injected, so a screen that wants to offer both has no supported way to move between them. Let the screen choose the other day on a live presenter and have that list load at once, with later refreshes following the choice. Choosing the day already selected should request nothing. A late result or error from before the change must not reach the view. Screens that never change the day should behave as they do now.

The presenter takes isYesterday at injection, and its header describes that flag as fixed for the presenter's lifetime. getRankList reads the flag and asks for yesterday's list or today's. Nothing the class offers amounts to changing the day. A screen wanting both lists would need a second presenter, or would have to write the flag itself and remember to reload afterwards.

Writing the flag and calling getRankList is nearly enough, but it leaves a race. Both branches hand their result straight to rankView.onLoadRankData and their failure straight to rankView.onError, with no check on whether the request still matters. Suppose isYesterday is false, a request for today is running, and the user moves to yesterday. If yesterday's answer arrives first and today's second, the present handlers deliver both, and the view ends up with today's rows while the flag says true. The scope provider does not help, because the lifecycle has not ended.

So the feature needs two parts: one call that changes the day and loads it, and a way to recognise answers from before the change. I add showDay, which takes true for yesterday, stores the choice in isYesterday, and calls getRankList. Because the choice lives in the flag getRankList already reads, a later pull to refresh follows it with no further work. RankActivity refreshes through getRankList, so that path keeps its call as it is.

To recognise old answers I keep a private counter, dayChanges, which showDay raises by one. Each getRankList call copies the counter when it starts, and both handlers compare that copy with the current value before touching the view. In the example above, today's request starts with 0 and showDay(true) raises the counter to 1 before yesterday's request copies it. When today's answer arrives late, 0 does not equal 1 and it is dropped; yesterday's answer compares 1 with 1 and is delivered, whichever comes first.

The obvious alternative is to keep the Disposable from subscribe and dispose of it on a change. With two refreshes under way I would have to track both, or else cancel the earlier one on every refresh, which would alter what a screen gets today. Comparing the flag's value at the start with its value at the end is simpler still, but it treats a change to yesterday and back as no change at all, so an old answer for today could land after a newer one. The counter avoids both problems, at the cost of letting an unwanted request run to its end.

Errors need the same check as results. If today's request fails after the user has moved to yesterday, an onError for it would tell the view that loading went wrong when the list it is waiting for may be fine. Dropping that callback should not leave a refresh indicator spinning, since a showDay call that changes the day always starts a new request whose own result or error reaches the view unless the day changes again. How the screen ends its indicator is still worth checking, though it is probably done in those two callbacks.

Choosing the day already selected returns early. With isYesterday false, showDay(false) sends nothing and leaves dayChanges alone, so a request already running still delivers. Two consequences belong in the doc comment: showDay is not a substitute for the first load, and after a failed load choosing the same day again does not retry; getRankList does both. If the newly chosen list fails, the flag stays on the new day, so the next refresh tries that day again.

A screen that never calls showDay sees no difference. The counter stays at 0, every comparison is 0 against 0, and each getRankList call reports its result or error as before, including two overlapping refreshes of the same day. The counter is a plain Int, which is sound if showDay is called on the main thread and the handlers run there too; androidSchedule probably sees to the latter, and I should confirm it. The header comment stops being true once the day can change, so I reword it.

A test should hold today's answer back, call showDay(true), release yesterday's answer and then today's, and expect exactly one onLoadRankData, carrying yesterday's model. The same arrangement with today's request failing should produce no onError. Further cases should pin that showDay with the current day makes no request, that getRankList after a change asks for the new day, and that two plain refreshes still deliver twice.

@@ -1,8 +1,8 @@
 /*
  * Loads a rank list for today or yesterday and claims a rank reward, passing results to two views.
- * The injected isYesterday flag is fixed for the presenter's lifetime and picks which list is
- * requested. Both calls go through AutoDispose tied to the scope provider, so they stop when that
- * lifecycle ends.
+ * The injected isYesterday flag picks which list is requested until showDay chooses the other day;
+ * answers to list requests made before such a change are dropped. Both calls go through AutoDispose
+ * tied to the scope provider, so they stop when that lifecycle ends.
  */
 package com.beltalio.mvp.p
 
@@ -35,7 +35,29 @@
     lateinit var rankView: RankDataView
     lateinit var rankProfitClaimView: RankProfitClaimView
 
+    /**
+     * Counts the day changes made through showDay. A list request remembers the count it started
+     * with, so an answer from before the latest change can be recognised.
+     */
+    private var dayChanges = 0
+
+    /**
+     * Chooses yesterday's list (true) or today's (false) and loads it. Nothing is requested when
+     * that day is already chosen; use getRankList for the first load, a refresh or a retry.
+     */
+    fun showDay(yesterday: Boolean) {
+        if (yesterday == isYesterday) {
+            return
+        }
+        isYesterday = yesterday
+        dayChanges++
+        getRankList()
+    }
+
     fun getRankList() {
+        // The handlers below stay silent if showDay has changed the day since this point.
+        val changesAtStart = dayChanges
+
         // With isYesterday true, getYesterdayRankList is called with the mode string "yesterday";
         // otherwise getTodayRankList is called with "today". Both use the same address and the
         // same handlers.
@@ -45,16 +67,28 @@
                     .responseFunc()
                     .`as`<ObservableSubscribeProxy<RankModel>>(AutoDispose.autoDisposable(scopeProvider))
                     .subscribe({ model ->
-                        rankView.onLoadRankData(model)
-                    }, { e -> rankView.onError(e) })
+                        if (changesAtStart == dayChanges) {
+                            rankView.onLoadRankData(model)
+                        }
+                    }, { e ->
+                        if (changesAtStart == dayChanges) {
+                            rankView.onError(e)
+                        }
+                    })
         } else {
             restApi.getTodayRankList("https://www.app-host.example/jcrank/jingcai_day", "today")
                     .androidSchedule()
                     .responseFunc()
                     .`as`<ObservableSubscribeProxy<RankModel>>(AutoDispose.autoDisposable(scopeProvider))
                     .subscribe({ model ->
-                        rankView.onLoadRankData(model)
-                    }, { e -> rankView.onError(e) })
+                        if (changesAtStart == dayChanges) {
+                            rankView.onLoadRankData(model)
+                        }
+                    }, { e ->
+                        if (changesAtStart == dayChanges) {
+                            rankView.onError(e)
+                        }
+                    })
         }
     }
 
